ObligatoriedadDTO spells out its fields by hand more than it needs to. Copying an instance lists them one by one, so a field added later and forgotten there silently comes out null in the copy. The text form repeats the same opening and closing fragments for all eleven fields. Please simplify both so that a new field is carried into copies without extra work and the text layout is defined once. Copies must keep their own validity date, and the text must stay identical. One visible difference is acceptable: copying a subclass instance may return that subclass.

The clone method builds its result with the default constructor and then pushes the fields across one setter at a time. There are ten such calls for the ids, the bounds and tpObligatoriedad, followed by a separate one for fechaVigencia. None of the ten makes a decision; each moves a value from one object to the same place in another. The closing comment admits the cost: a field added later must be listed there too, or the copy keeps null for it.

That is a poor failure mode for an object that carries rule bounds. A forgotten field raises nothing at compile time or at run time, and a null minimum or maximum is easily read as a bound that was never set. LiquidacionCotizanteMngr, for instance, fills the maximum days, the maximum IBC and the validity date on such objects, so a copy that quietly drops a bound would probably alter a calculation without leaving any trace of why.

The toString method has the same kind of repetition in another form. Every field takes two statements, one that appends the name with an equals sign and an opening bracket, and one that appends the value with the closing bracket, comma and newline. With eleven fields the entry format is written eleven times. Changing it, or mistyping it in one place, means comparing all the pairs by eye, and the order of the fields is harder to see than it should be.

For the copy I rely on what the language already provides. The class declares Cloneable and clone starts from super.clone(), which carries each field over by itself, including ones that do not exist yet. The ten setter calls then have no purpose. The Integer, Long, BigDecimal and enum values can be shared safely because they are immutable, which is the reasoning the existing comment gives, and it still holds when the sharing is done by super.clone().

The date is the exception. A Calendar is mutable, and super.clone() copies only the reference, so on its own it would leave both objects holding the same Calendar. The existing setFechaVigencia call stays directly below and replaces that reference with a cloned Calendar, or with null when there is no date. It now overwrites a shared reference instead of filling an empty one, so I explain that in the comment above it, because someone could otherwise take the line for a leftover.

I consider a private copy constructor instead, since the present code already leans on construction rather than on super.clone(). It would swap ten setter calls for ten assignments and leave the weakness where it is, because the field list would still be kept by hand. Reflection would remove the list, but it is heavy machinery for a plain data holder and would have to skip the static serialVersionUID. The built-in mechanism is the smallest one that actually takes the list away.

Cloneable is needed because super.clone() throws CloneNotSupportedException when the runtime class does not implement it. With the interface in place that does not happen here. I still keep the checked exception in the signature: callers probably catch or declare it today, and a catch block for a checked exception that can no longer be thrown would stop compiling. Serialization should not be disturbed either, since the version is fixed at 1 and no field changes its name or type.

There is one difference a caller could observe. Today clone always produces a plain ObligatoriedadDTO, even when it is called on an instance of a subclass. With super.clone() the copy has the runtime class of its source and carries the subclass fields as well. That is the usual meaning of clone and I regard it as an improvement, but whether any subclass exists still has to be checked. The setters no longer run for the ten values, which matters only if one of them does more than assign, and that is probably not the case.

For the text I introduce a small private static helper that takes the builder, a name and a value and appends one entry. It takes the value as Object, and the builder already treats Integer, Long, BigDecimal, Calendar and the enum through their string form, so the characters come out the same. Null also keeps working, because appending a null Object writes the word null. The helper is private because the layout is a matter for this class only.

Take an instance with idSoiSubsistema 2, maxCantidadDiasCotizados 30 and a validity date. Under the present lines the copy gets 2 and 30 through setters and a separate Calendar. Under the new lines super.clone() brings 2 and 30 across and the Calendar is then replaced, so the result is the same. In the text, the first field gives idSoiSubsistema=[2], followed by a newline both times. If fechaVigencia is null, the copy has null and the entry reads fechaVigencia=[null], before and after alike.

The difference appears with a field that does not exist yet. Suppose someone introduces an Integer with the value 5 and touches only its accessors. The present clone returns a copy in which it is null, while the new one returns 5. A mutable field would still need its own treatment, since super.clone() would share it, so the comment near the return now warns about that case instead of asking for every field to be listed. The text form still needs one call per field, which is deliberate, because the order is chosen by hand.

A test should fill all eleven fields with distinct values, clone the object and compare each getter, then move the date on the copy and confirm that the source object keeps its own. A second case with everything unset should give a copy full of nulls without an exception. For the text, I would pin the complete string for an instance with a null date, because a Calendar prints its internal state and makes a fragile expectation. Together these cover the order, the brackets, the commas and the newlines that the helper now owns.

@@ -15,7 +15,7 @@
  * @see CalculoCotizanteDTO
  * @see CalculoCotizanteTotalesDTO
  */
-public class ObligatoriedadDTO implements Serializable{
+public class ObligatoriedadDTO implements Serializable, Cloneable{
 	/**
 	 * Serialization version is fixed at 1; changing fields without raising it still lets old
 	 * serialized forms load with missing fields left null.
@@ -172,27 +172,18 @@
 	@Override
 	public ObligatoriedadDTO clone() throws CloneNotSupportedException{		
 		
-		// The copy is built through the default constructor and setters rather than super.clone(),
-		// so the class does not need to implement Cloneable and the declared
-		// CloneNotSupportedException is never thrown here.
-		ObligatoriedadDTO newObl = new ObligatoriedadDTO();
+		// super.clone() carries every field over, including any added later, and keeps the
+		// runtime class. The class is Cloneable, so the declared CloneNotSupportedException is
+		// not thrown here; it stays in the signature for callers that already handle it.
+		ObligatoriedadDTO newObl = (ObligatoriedadDTO) super.clone();
 		
 		// BigDecimal, Integer, Long and enum values are immutable, so sharing them between the
-		// copy and the original is enough.
-		newObl.setIdSoiAportante(this.idSoiAportante);
-		newObl.setIdSoiExtranjeria(this.idSoiExtranjeria);
-		newObl.setIdSoiSubsistema(this.idSoiSubsistema);
-		newObl.setIdSoiSubtpCotizante(this.idSoiSubtpCotizante);
-		newObl.setIdSoiTpCotizante(this.idSoiTpCotizante);
-		newObl.setMaxCantidadDiasCotizados(this.maxCantidadDiasCotizados);
-		newObl.setMaxIbcCotizadoCantSmmlv(this.maxIbcCotizadoCantSmmlv);
-		newObl.setMinCantidadDiasCotizados(this.minCantidadDiasCotizados);
-		newObl.setMinIbcCotizadoCantSmmlv(this.minIbcCotizadoCantSmmlv);
-		newObl.setTpObligatoriedad(this.tpObligatoriedad);
+		// copy and the original is enough. The Calendar is mutable and super.clone() only shares
+		// its reference, so it is replaced with a copy.
 		newObl.setFechaVigencia(this.fechaVigencia == null ? null : (Calendar) this.fechaVigencia.clone());
 		
-		// Only the fields set above are carried over; any field added later must be added here
-		// too, or the copy keeps null for it.
+		// Any mutable field added later needs its own copy here, as the date has; immutable
+		// ones need nothing.
 		return newObl;
 		
 	}
@@ -203,33 +194,30 @@
         // Output spans several lines and starts and ends with banner lines, so it suits logs
         // rather than single-line parsing.
         StringBuilder toString = new StringBuilder( "<<<<<<<<<< OBLIGATORIEDAD DTO >>>>>>>>>>" + "\n " + this.getClass().getName() + "[");
-        toString.append("idSoiSubsistema=[");
-        toString.append(this.idSoiSubsistema).append("],\n");
-        toString.append("tpObligatoriedad=[");
-        toString.append(this.tpObligatoriedad).append("],\n");
-        toString.append("idSoiAportante=[");
-        toString.append(this.idSoiAportante).append("],\n");
-        toString.append("idSoiTpCotizante=[");
-        toString.append(this.idSoiTpCotizante).append("],\n");
-        toString.append("idSoiSubtpCotizante=[");
-        toString.append(this.idSoiSubtpCotizante).append("],\n");
-        toString.append("idSoiExtranjeria=[");
-        toString.append(this.idSoiExtranjeria).append("],\n");
-        toString.append("maxCantidadDiasCotizados=[");
-        toString.append(this.maxCantidadDiasCotizados).append("],\n");
-        toString.append("minCantidadDiasCotizados=[");
-        toString.append(this.minCantidadDiasCotizados).append("],\n");
-        toString.append("maxIbcCotizadoCantSmmlv=[");
-        toString.append(this.maxIbcCotizadoCantSmmlv).append("],\n");
-        toString.append("minIbcCotizadoCantSmmlv=[");
-        toString.append(this.minIbcCotizadoCantSmmlv).append("],\n");
-        toString.append("fechaVigencia=[");
+        agregarCampo(toString, "idSoiSubsistema", this.idSoiSubsistema);
+        agregarCampo(toString, "tpObligatoriedad", this.tpObligatoriedad);
+        agregarCampo(toString, "idSoiAportante", this.idSoiAportante);
+        agregarCampo(toString, "idSoiTpCotizante", this.idSoiTpCotizante);
+        agregarCampo(toString, "idSoiSubtpCotizante", this.idSoiSubtpCotizante);
+        agregarCampo(toString, "idSoiExtranjeria", this.idSoiExtranjeria);
+        agregarCampo(toString, "maxCantidadDiasCotizados", this.maxCantidadDiasCotizados);
+        agregarCampo(toString, "minCantidadDiasCotizados", this.minCantidadDiasCotizados);
+        agregarCampo(toString, "maxIbcCotizadoCantSmmlv", this.maxIbcCotizadoCantSmmlv);
+        agregarCampo(toString, "minIbcCotizadoCantSmmlv", this.minIbcCotizadoCantSmmlv);
         // Calendar.toString prints its whole internal state, which makes this entry much longer
         // than the rest.
-        toString.append(this.fechaVigencia).append("],\n");
+        agregarCampo(toString, "fechaVigencia", this.fechaVigencia);
         toString.append("]\n");
         toString.append("<<<<<<<<<< FINAL OBLIGATORIEDAD >>>>>>>>>>");
         return toString.toString();
     }
+
+	/**
+	 * Appends one field as name=[value] followed by a comma and a line break; a null value is
+	 * written as the word null.
+	 */
+	private static void agregarCampo(StringBuilder texto, String nombre, Object valor) {
+		texto.append(nombre).append("=[").append(valor).append("],\n");
+	}
 		
 }
